A red bag whose amount was never supplied looks exactly like one whose amount is really zero, so a detail screen ends up showing a price of 0元 for a record that simply lacks the figure. The effective time, show number and show multiple have the same problem. Callers need to be able to ask whether each of these four values was supplied, and to put one back to not supplied. Existing reads must keep returning 0 for a missing value. It is acceptable that a field-based serialiser no longer writes 0 for a missing one.

The bean keeps Amount, EffectiveTime and ShowNum as int and ShowMultiple as double, and each getter hands its field straight back. A Java primitive field has no empty state, so before anything is stored the first three read 0 and the last reads 0.0. The comment over the backing fields already admits the consequence for Amount: an unset value cannot be told apart from an explicit zero. That is the gap I want to close.

It matters because these numbers reach the user. The brand, office and villa detail screens build their price text from getAmount() followed by 元. When the amount is missing from the data, the text comes out as 0元, which reads as a statement about the offer and not as an absence. The screen has no means of choosing differently, since the bean has already lost the information by the time the getter is called.

I take four fields together: Amount, EffectiveTime, ShowNum and ShowMultiple. Amount has the clearest visible effect, but the other three sit right beside it among the backing fields and lose the same distinction in the same way. A multiple of 0.0 and a multiple that never came are quite different inputs to any calculation, and treating only the amount would leave the next person to repeat the exercise. The audit identifiers and flags are another matter, and I leave them as they are.

The first design I consider is a boolean beside each number, switched on in the setter. It fails if the bean is populated by a mapper that writes fields by reflection, which is probably how it is filled, though I have not confirmed that. Such a mapper never runs the setter, so the flag would stay false for an amount that did arrive. The flags would also become extra fields that a field-based serialiser might write out.

The second design is a sentinel such as -1 for not supplied. That would change what getAmount() returns for a missing amount, and the three screens would then print -1元, which is worse than today. Translating the sentinel back to 0 in the getter is possible, but it still reserves a number that could in principle arrive as data, and nothing in the accessors limits the range.

So I box the four fields as Integer and Double. Null then means not supplied, and the state lives in the value itself. It holds whether the number comes through the setter or is written directly to the field, and there is no second piece of state to drift out of step. A mapper that leaves an absent key alone leaves the field null, and one that meets an explicit null can store that too.

The getters keep their signatures. getAmount() still returns int and getShowMultiple() still returns double, so callers that concatenate or calculate with the result compile as before. Each getter now reads null as 0. Changing the return type to Integer would be the shorter route, but a missing amount would then put the word null into the price text, and arithmetic on it would throw. Keeping the primitive return avoids both.

There is one trap in the conditional expression. With an int literal on one side and an Integer on the other, the result is an int, so the boxed operand is unboxed if that branch is chosen. Because the null test comes first, that branch runs only for a real value, and no exception can come from it. For ShowMultiple the literal 0 is promoted to double, so the missing case still gives 0.0.

Presence is exposed through hasAmount(), hasEffectiveTime(), hasShowNum() and hasShowMultiple(). I choose the has prefix deliberately. Tools that follow the JavaBeans convention look for get and is, so a method named isAmountSet() would appear to them as a new boolean property and could turn up in output. A has method does not take part in that convention, which keeps the set of properties the same.

The setters still take primitives, which means they can store any number but can never store an absence. Without something more, a bean that once held an amount could not return to the unset state. I therefore give each of the four a matching clear method that stores null. I prefer this to widening the setter parameters, because a null passed by accident into setAmount remains impossible and the intention to clear is stated by name.

Clearing the amount touches only the number. The header says the amount is held in both int and string form, and clearAmount() does not reach across to the string form, so its comment says so. Otherwise someone may clear the number, find the text still there and take it for a defect. The same care applies to a caller that changes the amount: it still has two values to look after.

Two inputs show the difference. If Amount never arrives, getAmount() gives 0 today and nothing else can be learned; afterwards getAmount() still gives 0, while hasAmount() gives false, so a screen can hide the price. If Amount arrives as 0, today's result is identical to the first case; afterwards getAmount() gives 0 and hasAmount() gives true. An amount of 50 reads 50 in both versions and reports true. For ShowMultiple, 1.5 is still kept as 1.5.

One effect outside the accessors deserves attention. A serialiser that works on fields now sees null where it used to see 0 for a missing number, and depending on its settings it will omit the key or write null. Reading that output back into this bean gives the same getter results. If some code sends the bean to a server that insists on the key, that has to be checked; I think it unlikely, since this looks like a record the application receives. The two comments that describe the old behaviour, in the header and over the fields, also have to change to stay true.

A test should pin down the three states for each of the four values. A new bean returns 0 from the getter and false from the has method. After the setter is called with 0, the getter still returns 0 but the has method returns true. After the clear method, both return to their initial answers. I would add a case that writes the field by reflection without the setter, because that path is the reason for boxing, and one that checks clearAmount() leaves getAmount_Str() alone.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of one RedBag record: an amount in both int and string form, begin, end and
  * effective times, display counters and a multiple, several flags, and create and update audit
- * fields. Every method is a getter or setter with no logic. Most private fields, from Amount
+ * fields. Most methods are plain getters and setters. Amount, EffectiveTime, ShowNum and
+ * ShowMultiple also have a has method, which tells an unset value from an explicit zero, and a
+ * clear method, which makes the value unset again. Most private fields, from Amount
  * onward, are declared after the accessors; Java allows this because a field's scope covers the
  * whole class body.
  */
@@ -102,7 +104,23 @@
     }
 
     public int getAmount() {
-        return Amount;
+        return Amount == null ? 0 : Amount;
+    }
+
+    /**
+     * Tells whether an amount was supplied. getAmount returns 0 both for a missing amount and for
+     * an explicit zero, so check here before showing the amount as a price.
+     */
+    public boolean hasAmount() {
+        return Amount != null;
+    }
+
+    /**
+     * Makes the amount unset again, so getAmount returns 0 and hasAmount returns false. Amount_Str
+     * is held separately and is not touched.
+     */
+    public void clearAmount() {
+        Amount = null;
     }
 
     public void setAmount(int Amount) {
@@ -134,7 +152,23 @@
     }
 
     public int getEffectiveTime() {
-        return EffectiveTime;
+        return EffectiveTime == null ? 0 : EffectiveTime;
+    }
+
+    /**
+     * Tells whether an effective time was supplied, which the 0 returned by getEffectiveTime
+     * cannot show on its own.
+     */
+    public boolean hasEffectiveTime() {
+        return EffectiveTime != null;
+    }
+
+    /**
+     * Makes the effective time unset again. BeginTime, EndTime and Time_Str are stored on their
+     * own and are not touched.
+     */
+    public void clearEffectiveTime() {
+        EffectiveTime = null;
     }
 
     public void setEffectiveTime(int EffectiveTime) {
@@ -150,7 +184,22 @@
     }
 
     public int getShowNum() {
-        return ShowNum;
+        return ShowNum == null ? 0 : ShowNum;
+    }
+
+    /**
+     * Tells whether ShowNum was supplied, which the 0 returned by getShowNum cannot show on its
+     * own.
+     */
+    public boolean hasShowNum() {
+        return ShowNum != null;
+    }
+
+    /**
+     * Makes ShowNum unset again, so getShowNum returns 0 and hasShowNum returns false.
+     */
+    public void clearShowNum() {
+        ShowNum = null;
     }
 
     public void setShowNum(int ShowNum) {
@@ -158,7 +207,23 @@
     }
 
     public double getShowMultiple() {
-        return ShowMultiple;
+        return ShowMultiple == null ? 0 : ShowMultiple;
+    }
+
+    /**
+     * Tells whether a multiple was supplied. Check here before multiplying by getShowMultiple,
+     * because a missing multiple reads as 0 and would turn any product into 0.
+     */
+    public boolean hasShowMultiple() {
+        return ShowMultiple != null;
+    }
+
+    /**
+     * Makes the multiple unset again, so getShowMultiple returns 0 and hasShowMultiple returns
+     * false.
+     */
+    public void clearShowMultiple() {
+        ShowMultiple = null;
     }
 
     public void setShowMultiple(double ShowMultiple) {
@@ -250,18 +315,21 @@
     }
 
     /**
-     * Backing fields for the accessors above. They default to 0, false or null until set, so an
-     * unset Amount reads as 0 and cannot be told apart from an explicit zero.
-     */
-    private int Amount;
+     * Backing fields for the accessors above. The boxed numbers, Amount, EffectiveTime, ShowNum and
+     * ShowMultiple, stay null until set, which is how their has methods tell an unset value from an
+     * explicit zero; their getters read null as 0. The state is kept in the field itself, so it
+     * also holds when a value is written to the field without going through the setter. The other
+     * fields default to 0, false or null until set.
+     */
+    private Integer Amount;
     private String BeginTime;
     private String EndTime;
-    private int EffectiveTime;
-    private int ShowNum;
-    /**
-     * A double, so fractional multiples such as 1.5 are kept; no setter limits its range.
-     */
-    private double ShowMultiple;
+    private Integer EffectiveTime;
+    private Integer ShowNum;
+    /**
+     * A Double, so fractional multiples such as 1.5 are kept; no setter limits its range.
+     */
+    private Double ShowMultiple;
     private boolean IsShow;
     private boolean IsDeleted;
     private String CreateTime;
